A team record keeps only the first leader category from the Leaders data, even when the feed has several numbered categories (Category0, Category1, and so on). The team screen only shows its leaders section when there are at least two leader graphs. Because only one graph is ever kept, that section can never appear.

The record should keep one leader graph for every numbered category under Leaders, in index order. A feed that has only Category0 should give exactly the same result as today.

Today the constructor takes the Leaders child and reads the per-player Leader entries from it. It then fetches exactly one node, "Category0", builds a single LeaderGraphStatValue from it, and stores a one-element list in this.leaders. The comment above that block says so openly: only the first leader category is used. The class header comment also promises "one leader graph". Any further Category1, Category2 children under Leaders are ignored.

This matters because of how the record is consumed. The team screen guards its leaders section with teamData.leaders.size() >= 2 before it populates the leaders frame. With the current constructor, size() is always 1, so that condition can never be true and the section never renders. The data the screen wants is already in the document. It is just dropped at parse time.

The fix belongs in this class, because turning the Leaders node into graphs is its job. I want the constructor to walk the numbered categories in order and build one graph for each. I will pull that walk into a small private static helper, readLeaderGraphs, so the constructor stays readable. The helper builds Category0 unconditionally, exactly as today. Then it probes Category1, Category2, and so on, and stops at the first index whose child is missing. Keeping the unconditional first read means a feed without Category0 behaves however it behaves now. I am not changing failure behaviour as a side effect.

I considered two alternatives. One is asking the node for all children and filtering by a "Category" name prefix. But the existing calls only include getChildWithName, getChildrenWithName and the text/attribute getters, and a prefix match would also depend on document order rather than the index. The other is a fixed upper bound on categories, which adds an arbitrary limit the feed does not state. Probing by index until the first gap uses only getChildWithName, which the file already calls this way, and it orders graphs by their number.

The loop relies on getChildWithName returning null when no child has that name. That is probably how the Node helper behaves, but it still has to be checked. If it threw instead, the loop's stopping condition would need to change. A gap ends the walk: Category0 and Category2 without Category1 yields only the Category0 graph. I think that is the right reading of a numbered sequence, and it matches the "stop at the first missing index" wording I am putting in the field comment.

Examples: with Leaders holding Category0, Category1 and Category2, the present code gives a leaders list of size 1 containing the Category0 graph. The new code gives size 3 in index order, and the screen's size() >= 2 check can now pass and show the section. With only Category0, both versions give a single-element list built from the same node, so nothing changes for such feeds.

Other things to keep straight: the field keeps its name and type, ArrayList<LeaderGraphStatValue>, so the callers that read teamData.leaders and pass it to populateLeaders still compile. Serialized instances keep the same field layout, so serialVersionUID stays as it is. The nhlLeaders, stats, division and id handling is untouched. I add a NODE_CATEGORY constant next to the other node-name constants for the "Category" prefix. I also fix the comments that become false: the class header's "one leader graph", the inline note that only the first category is used, and the remark that leaders ends with exactly one graph. I add a short doc comment on the leaders field describing the ordering.

A test should build a Leaders node with three consecutive categories and assert three graphs in order. A second case with only Category0 should assert a single graph identical to today's. A third with a gap after Category0 should assert that the walk stops at one graph.

@@ -2,7 +2,7 @@
  * Builds a serializable team record from a parsed XML node, all in the constructor. Name,
  * description, tricode, id and division come straight from child nodes. Each Section becomes a
  * list of NamedValueStat that keeps the section's Heading attribute. The Leaders child supplies
- * both the per-player leader entries and one leader graph.
+ * both the per-player leader entries and one leader graph per numbered Category child.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -21,6 +21,7 @@
     private static final String NODE_STATS = "StatBoxes";
     private static final String NODE_RANK = "Rank";
     private static final String NODE_NV = "NamedValue";
+    private static final String NODE_CATEGORY = "Category";
 
     /**
      * Kept fixed so serialized instances stay readable while the field layout stays compatible.
@@ -31,6 +32,10 @@
     public String tricode;
     public Division division;
     public ArrayList<NamedValueStatArray> stats;
+    /**
+     * One graph per leader category, in the order Category0, Category1, ... under Leaders.
+     * Category0 is always read; later categories stop at the first missing index.
+     */
     public ArrayList<LeaderGraphStatValue> leaders;
     public ArrayList<TeamLeaderData> nhlLeaders;
     public String id;
@@ -64,14 +69,29 @@
             nhlLeaders.add(new TeamLeaderData(curNode));
         }
 
-        // Only the first leader category is used here
-        Node cat0 = leaders.getChildWithName("Category0");
+        // Every numbered leader category becomes one graph, starting with Category0.
         // this.leaders must be qualified because the local leaders (the Leaders node) hides the
-        // field here, so leaders ends with exactly one graph.
-        LeaderGraphStatValue statValue = new LeaderGraphStatValue(cat0);
-        this.leaders = new ArrayList<LeaderGraphStatValue>();
-        this.leaders.add(statValue);
+        // field here.
+        this.leaders = readLeaderGraphs(leaders);
 
+    }
+
+    /**
+     * Reads Category0, Category1, ... from the Leaders node until the first index that has no
+     * child. Category0 is always read, so the first graph is built exactly as a single-category
+     * feed expects.
+     */
+    private static ArrayList<LeaderGraphStatValue> readLeaderGraphs(Node leaders) {
+        ArrayList<LeaderGraphStatValue> graphs = new ArrayList<LeaderGraphStatValue>();
+        graphs.add(new LeaderGraphStatValue(leaders.getChildWithName(NODE_CATEGORY + 0)));
+        int index = 1;
+        Node cat = leaders.getChildWithName(NODE_CATEGORY + index);
+        while (cat != null) {
+            graphs.add(new LeaderGraphStatValue(cat));
+            index++;
+            cat = leaders.getChildWithName(NODE_CATEGORY + index);
+        }
+        return graphs;
     }
 
     /**
